Every channel row in the reorder list shows a drag handle that starts a drag, even where moving the row makes no sense, for example when the list holds a single channel. A screen has no way to turn this off for a row. Let the creator of a channel item decide whether its row can be dragged by the handle, with dragging on unless stated otherwise. A row with dragging off should show no handle, ignore touches there and keep its texts aligned with other rows. Switching it on a displayed row must not reload the avatar.

ChannelItem takes a channel and a dragStartListener, and nothing else steers how its row behaves. Each bind ends by finding the view under ViewIds.handle and giving it a new ChannelHandleTouchListener built from the holder and the item. There is no condition around that call, so every bound row offers a drag. A screen that wants a fixed row has to pass a listener that does nothing, and the user still sees a handle that promises something it does not do.

The natural place for the choice is the item, next to the two values it already carries. Both are var and are read at bind time, so I add a third one of the same kind, isDragEnabled, as the last constructor parameter with a default of true. EditChannelsViewModel builds items as ChannelItem(channel, dragStartListener), and that call keeps compiling and keeps getting a draggable row. Making dragStartListener nullable and reading null as "not draggable" would also work, but it changes the type of a public property and mixes up who handles the drag with whether there is one.

Holders are recycled, so both states have to be written in full on each bind. If I only skipped the listener when dragging is off, a holder that had served a draggable row would keep its old listener, which still refers to the earlier item, and its handle would still be showing. So the off branch hides the handle and sets the touch listener to null, and the on branch makes the handle visible again and attaches a fresh listener. Neither branch depends on what the holder displayed before.

For hiding I choose INVISIBLE over GONE. A list can mix rows of both kinds, and GONE would let the neighbouring views spread into the free space, so texts in a fixed row might end differently from those in a draggable one. INVISIBLE keeps the space reserved, whatever the layout does with it. An invisible view gets no touches either, but I still clear the listener so that the holder does not hang on to an item it no longer needs for dragging.

The second half of the need is switching a row that is already on screen. When a list shrinks from two channels to one, the remaining row should lose its handle, and that takes a rebind. Today bindView starts building its RequestOptions without looking at payloads, so any rebind goes through the whole method, including the avatar load when there is a URL, with the default avatar as placeholder. For a change that concerns only the handle, that is wasted work and possibly a visible flicker. I therefore define a payload constant on ChannelItem, and when a bind carries that payload and nothing else, only the handle is updated.

The condition needs care. An empty payload list means a full bind, and all on an empty list is true, so I check isNotEmpty first. If the marker arrives together with some other payload, something else about the row may have changed as well, so that bind also stays full. Payloads unknown to this class lead to a full bind exactly as they do now.

Take an item for a channel titled "News" with dragging off. Under the present lines there is no way to express that: the bind attaches a listener and leaves the handle as it is. With the new lines the handle becomes INVISIBLE and its listener null. If the flag is then set to true and the row is rebound with a payload list holding just the marker, bindHandle runs, the handle is VISIBLE with a new listener, and the method returns before any RequestOptions is built. With an empty list, the same rebind fills the entire row and finishes with the same handle state.

There is a limit callers should know about. ItemDiffCallback compares two channel items by their channel alone, so replacing an item with one that differs only in the flag probably triggers no rebind. Whoever flips the flag has to notify the adapter with the payload, and I say so at the constant. The option also governs only the handle; DragSwipeCallback gives every ChannelViewHolder its START and END movement, and whether a row can be picked up by a long press elsewhere still has to be checked there.

A test should pin down that a two-argument item binds with a visible handle, and that an item with dragging off hides it. It should also reuse one holder for an enabled item, then a disabled one, then an enabled one again, checking the handle each time. Finally, a bind with only the marker should leave a changed title undrawn, while an empty list or the marker mixed with another payload should draw it.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel in a reorderable list row with its title, channel id, avatar and a drag
- * handle. Binding fills the texts, starts the avatar load when a URL exists and attaches a
- * ChannelHandleTouchListener that passes the row to the item's dragStartListener. Unbinding
- * cancels the avatar request while the activity is alive.
+ * handle. Binding fills the texts, starts the avatar load when a URL exists and, if dragging is
+ * enabled for the item, attaches a ChannelHandleTouchListener that passes the row to the item's
+ * dragStartListener. Otherwise the handle is hidden. Unbinding cancels the avatar request while
+ * the activity is alive.
  */
 package app.ui.items
 
@@ -22,10 +23,14 @@
 import it.welvania.android.subscribercount.data.model.Channel
 
 /**
- * channel and dragStartListener are var, so the next bind shows whatever values they hold at that
- * time.
+ * channel, dragStartListener and isDragEnabled are var, so the next bind shows whatever values
+ * they hold at that time. With isDragEnabled false the row has no handle to drag it by.
  */
-class ChannelItem(var channel: Channel, var dragStartListener: DragStartListener) :
+class ChannelItem(
+    var channel: Channel,
+    var dragStartListener: DragStartListener,
+    var isDragEnabled: Boolean = true
+) :
     AbstractItem<ChannelItem.ChannelViewHolder>() {
     override fun getViewHolder(v: View): ChannelViewHolder = ChannelViewHolder(v)
 
@@ -35,6 +40,11 @@
 
     class ChannelViewHolder(view: View) : FastAdapter.ViewHolder<ChannelItem>(view) {
         override fun bindView(item: ChannelItem, payloads: List<Any>) {
+            // Any other payload next to the marker may mean more has changed, so bind in full.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG_ENABLED }) {
+                bindHandle(item)
+                return
+            }
             val requestOptions = RequestOptions()
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
@@ -57,13 +67,20 @@
                         DrawableImageViewTarget(itemView.findViewById<ImageView>(ViewIds.avatarImageView)).apply { waitForLayout() }
                     )
             }
-            // Set on every bind so the listener refers to the current holder and item.
-            itemView.findViewById<ImageView>(ViewIds.handle).setOnTouchListener(
-                ChannelHandleTouchListener(
-                    this,
-                    item
-                )
-            )
+            bindHandle(item)
+        }
+
+        // Both states are set on every bind, as a recycled holder keeps those of its last item.
+        private fun bindHandle(item: ChannelItem) {
+            val handle = itemView.findViewById<ImageView>(ViewIds.handle)
+            if (item.isDragEnabled) {
+                handle.visibility = View.VISIBLE
+                handle.setOnTouchListener(ChannelHandleTouchListener(this, item))
+            } else {
+                // INVISIBLE keeps the space, so the texts line up with those of draggable rows.
+                handle.visibility = View.INVISIBLE
+                handle.setOnTouchListener(null)
+            }
         }
 
         override fun unbindView(item: ChannelItem) {
@@ -74,4 +91,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Notify the adapter with this payload after changing isDragEnabled to update only the
+         * handle, without loading the avatar again.
+         */
+        const val PAYLOAD_DRAG_ENABLED = "drag_enabled"
+    }
 }
